The section header item picks what to draw from an integer kind. Kinds 0, 1 and 2 are used today, but any other value quietly falls through to the "Waypoints (n)" header. A mistyped kind, such as 3 or -1, therefore produces a wrong header in the well list with no sign of the mistake. Only the three known kinds should be accepted. Anything else should fail at once, at the point where the header is created, with a message that names the bad kind. The behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. Case 0 draws the "Individual wells (n)" label and case 1 draws the empty-state icon with its title and hint. The `default` branch draws "Waypoints (n)". The class comment describes this openly: "any other kind a label 'Waypoints (n)'". The program uses the class with kind 2 for the waypoint header, 0 for the wells header and 1 for the empty state. So in practice `default` stands for kind 2, but it also quietly accepts every other integer.

That is the weakness. Suppose a new screen passes 3 because it wants a fourth header that does not exist yet, or a constant is mistyped. Nothing fails. The list simply shows "Waypoints (n)" with the count of whatever list was passed, which looks plausible and is easy to miss. For example, `new SectionHeaderItems(3, list)` with four items renders "Waypoints (4)" today. `new SectionHeaderItems(-1, list)` with an empty list renders "Waypoints (0)". Neither gives any hint that the kind is invalid.

I want the three valid kinds to be named and checked. I will add public constants for 0, 1 and 2, each with a short doc comment saying what it draws. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the rejected kind. In `invoke`, the three cases will use these constants, and the waypoint body becomes an explicit `case KIND_WAYPOINTS` instead of `default`. A new `default` then throws `IllegalStateException`, again naming the kind. Once the constructor checks the value, that branch cannot be reached. It still has to exist, because the switch must end every path in either a return or a throw. It also states plainly that no fallback body exists.

One alternative the code suggests is to leave the constructor alone and just make the `default` in `invoke` throw. I prefer checking in the constructor. `invoke` runs during composition, possibly long after the header was built and far from the code that chose the kind. It might never run at all if the item is never composed, and then the mistake would stay hidden. Failing in the constructor puts the stack trace at the line that passed the bad value. Another alternative is an enum for the kind. That would change the constructor's signature, and every caller builds these objects with plain ints today. Keeping `int` with named constants leaves those call sites compiling and behaving as before.

The valid paths stay exactly as they are. With kind 2 and a four-item list, the constructor accepts the value and `invoke` still builds "Waypoints (" plus 4 plus ')' into "Waypoints (4)" and passes it to `ThemeTokens.SectionLabel`. With kind 0 and a three-item list, it still yields "Individual wells (3)". Kind 1 still picks its title and subtitle only from `isEmpty()`. The bodies of the three branches do not change: the `$this$item` null check, the `shouldExecute` guard and `skipToGroupEnd` all stay put. Only the labels in front of the bodies change, and each constant has the same value as the literal it replaces, so the switch dispatches identically.

The fields `kind` and `wells` stay public, final and of the same types, so code that reads them still works. The new constants are additions, so nothing that depends on the class loses a name. The class comment has to change, because it currently promises that any other kind draws the waypoint label. After the change that is false. It will say that kind 2 draws "Waypoints (n)" and that other kinds are rejected on construction.

The main edge cases are negative values and values just above the range. I will check the three allowed values explicitly rather than with a range test. That keeps the guard readable next to the constants, and it stays correct even if a future kind is not numbered in sequence. The exception message includes the number, so "Unknown section kind: 3" and "Unknown section kind: -1" show up as such. The list argument is not validated here. It is only read for its size or emptiness inside the bodies, and the change is about the kind alone.

A test should build the class with each of 0, 1 and 2 and confirm construction succeeds and `kind` holds the value passed. It should build with 3 and with -1 and expect `IllegalArgumentException` with the kind in the message. Where a composition harness is available, it should check that kind 2 with a four-element list still produces the label "Waypoints (4)" and that kind 0 with three elements still produces "Individual wells (3)". This pins down that the explicit case did not change the text.

Elsewhere, the call sites still pass literal 0, 1 and 2. They could later switch to the named constants, but that is not needed for correctness and belongs to those other classes. Within this class, the whole fix is the named kinds, the constructor check, the explicit waypoint case, the throwing default and the corrected header comment.

@@ -1,9 +1,10 @@
 /*
  * Supplies three lazy-list item bodies chosen by kind, all sharing one list. Kind 0 renders a
- * section label "Individual wells (n)", kind 1 an icon with an empty-state title and hint, and any
- * other kind a label "Waypoints (n)". The list is only read for its size or emptiness, never for
- * its elements. Each body first null-checks its item scope, then draws only when shouldExecute
- * allows it, otherwise skipping to the group end.
+ * section label "Individual wells (n)", kind 1 an icon with an empty-state title and hint, and kind
+ * 2 a label "Waypoints (n)". Any other kind is rejected when the object is built, so a mistyped
+ * kind fails at once instead of quietly drawing a waypoint header. The list is only read for its
+ * size or emptiness, never for its elements. Each body first null-checks its item scope, then
+ * draws only when shouldExecute allows it, otherwise skipping to the group end.
  */
 package app.map2;
 
@@ -17,10 +18,21 @@
 import support.ScreenSupport;
 
 public final class SectionHeaderItems implements Function3 {
+    /** Kind that renders the "Individual wells (n)" section label. */
+    public static final int KIND_WELLS = 0;
+    /** Kind that renders the saved-wells empty state with icon, title and hint. */
+    public static final int KIND_EMPTY = 1;
+    /** Kind that renders the "Waypoints (n)" section label. */
+    public static final int KIND_WAYPOINTS = 2;
+
     public final int kind;
     public final List wells;
 
     public SectionHeaderItems(int i, List list) {
+        // Only the three kinds above have a body; anything else is a caller mistake.
+        if (i != KIND_WELLS && i != KIND_EMPTY && i != KIND_WAYPOINTS) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.wells = list;
     }
@@ -28,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_WELLS:
                 ItemScope item = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -47,7 +59,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_EMPTY:
                 ItemScope emptyWithIcon = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -64,7 +76,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_WAYPOINTS:
                 ItemScope item2 = (ItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -79,6 +91,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor accepts only the three kinds above, so no fallback body exists.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
